A package or application description is read as a module whenever one of its later fields happens to contain the text "Modules_", and an application description is likewise read as a package when it contains "Packages_". The user gets a node of the wrong kind with its fields in the wrong places, or a NoSuchElementException. The marker that comes first in the key should decide the kind. Please also rework the described-node part of createNode so the three kinds are no longer read by three nested, nearly identical blocks. Every other key must keep giving the node, null or exception it gives today.

For any key that is not one of the fixed kinds, createNode searches the whole string for "Modules_". Only if that text is absent does it search for "Packages_", and only if that is absent too does it search for "Applications_". The search order is therefore also a priority order, and it has nothing to do with where the marker stands in the key. A comment in the code admits as much: a key containing both markers becomes a module node.

That is wrong for a description, because the fields after the marker are free text: a name prefix, a package name, a version, an application. Nothing in this method stops one of them from containing "Modules_". When one does, the method forgets the marker the key opens with, jumps into the middle of the description and treats what follows as the fields of a module.

Take "Packages_Load,Modules_core,etl,2,app" with nodeCount 3. Under the present lines the search for "Modules_" succeeds at index 14, so the title becomes "core,etl,2,app". The result is a node of type module named "core3", with module "etl", version "2" and application "app". Nothing throws, because the remainder happens to hold exactly four fields. The wanted result is a package node named "Load3", with package name "Modules_core", module "etl", version "2" and application "app".

The failure can also be loud. "Applications_Run,1,Modules_app" with the same nodeCount leaves only "app" after the module marker. The name becomes "app3" and reading the module then throws NoSuchElementException, although the description is a complete application with its three fields in place. It should give an application node named "Run3", version "1", application "Modules_app". The silent case is the worse of the two, since the wrong node looks plausible.

The cure is to compare positions instead of trying markers in a fixed order. I look up each marker with indexOf, remember the smallest position found and which marker it belongs to, and take the kind from that one. Two different markers cannot start at the same position, since their first letters differ, so there is never a tie and the order of the marker table has no influence on the result.

The obvious alternative is startsWith, and the present code half assumes it: the iconLabel value is cut from the very beginning of the key, as if the marker were always there. But the search itself accepts a marker with text in front of it, and such a key yields a proper node today. Some caller may probably rely on that, and the stricter test would turn its node into null. Taking the earliest marker repairs the mixed keys and leaves prefixed keys alone.

Reordering the nested tests, say packages before modules, is no solution either. It would move the fault to module descriptions that mention "Packages_" in a later field, and those are read correctly now. Any fixed order has some pair of markers it gets wrong.

The three blocks deserve to be merged at the same time, because the marker choice is what holds their nesting together. Each one cuts the title, tokenizes it, builds the name from the prefix and nodeCount, sets version and application, and attaches a GraphNodeData made from the new name. They differ in two fields only: a package has a package name before the module, and an application has neither of these. Once the kind is known up front, one path with two conditions covers all of it, and a later correction to field reading cannot miss a copy. The iconLabel assignments have no reader in any of the blocks, so they go as well.

I keep the markers and the matching node types in two small parallel arrays. An enum or a descriptor class with a field list per kind would also work, but for three kinds and two optional fields it is more machinery than the method needs. The plain arrays suit the loop, and the marker length used for cutting the title comes from the same entry that was searched for, so the two cannot drift apart.

The order in which fields are consumed has to stay exactly as it is, because the tokenizer is positional. The name prefix comes first, then the package name if the kind is a package, then the module unless the kind is an application, then version and application. For "Modules_Load,core,2,app" with nodeCount 3 the present code gives a module node named "Load3" with module "core", version "2" and application "app", and the merged path reads the same four tokens into the same places. Tokens beyond those needed are ignored both before and after.

The setters for module and package name should be called only where they are called now. The code says that application nodes get neither, and I do not want to start passing null to setModule or setPackageName without knowing how DesignNode treats it. So both locals begin as null, are filled only for the kinds that have the field, and the setters are skipped otherwise. A token that was read is never null, so a null check there is equivalent to asking for the kind again.

Short descriptions still throw NoSuchElementException from the tokenizer, and I leave that alone. I also leave the tokenizer's habit of skipping empty fields. Whether a blank version ought to be legal is a separate question, and answering it here would change results that this work has no reason to touch. One small difference is that an application's DesignNode is now constructed before its tokens are read, as already happens for the other two kinds. That matters only if the constructor has side effects, which is unlikely, and only when the description is too short.

The fixed kinds keep their own branch, and a key with no marker still falls through to the final null. Some comments do need to follow the new rule. The one saying a key with both markers becomes a module would be false, the field description has to cover all three kinds, and the class comment should say which marker wins, since that is the contract anyone composing a key depends on.

A test should pin the two mixed keys above, checking type, name and every field, plus an application whose later field contains "Packages_", such as "Applications_Run,Packages_1,app". Beside those I want one plain key for each kind, a key with text before its marker, a module description that mentions "Packages_" later on, an unknown key giving null and a short description still throwing. Since names depend on nodeCount, the expected names are best built from its current value. What remains to be checked is whether any caller deliberately composes a key with a second marker inside and counts on getting a module or a package from that second marker; that would contradict the described format, but it is the only use this change can disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the nodes and links of an editable workflow design graph and announces each edit.
  * createNode turns a node key into a DesignNode: either a fixed kind or a comma-separated
- * description after a "Modules_", "Packages_" or "Applications_" marker. The string addNode
+ * description after a "Modules_", "Packages_" or "Applications_" marker. If a key contains several
+ * markers, the one that comes first decides the kind of node. The string addNode
  * overload first turns palette labels into those keys. Deleting, adding nodes and creating links
  * each end by firing "graphChangedProperty" on the shared PropertyChangeHandler, with this graph
  * as the new value.
@@ -24,6 +25,11 @@
 import javax.swing.JFrame;
 
 class DesignGraph extends WorkflowGraph{
+    
+    // The markers that introduce a node description, and at the same positions the types of the
+    // nodes they produce.
+    private static final String[] MARKERS = {"Modules_", "Packages_", "Applications_"};
+    private static final String[] MARKER_TYPES = {"module", "package", "application"};
     
     private PegasusTemplateView view;
     
@@ -52,75 +58,51 @@
             node.setData(gdata);
             return node;
         } else{
-            String iconLabel=(String)data;
-            String title=iconLabel;
-            DesignNode node=null;
-            // After the marker come comma-separated fields: name prefix, module, version,
-            // application. The name is the prefix with nodeCount appended, so
-            // "Modules_Load,core,2,app" with nodeCount 3 gives a node named "Load3". Fewer than
-            // four fields throw NoSuchElementException.
-            int index=((String)data).indexOf("Modules_");
-            if(index!=-1){
-                iconLabel=new String(((String)data).substring(0,"Modules_".length()-1));
-                title=new String(((String)data).substring(index+"Modules_".length()));
-                node=new DesignNode("module");
+            String key=(String)data;
+            // A field may itself contain the text of another marker, so the marker that comes
+            // first in the key decides the kind, whatever its place in MARKERS.
+            int kind=-1;
+            int index=-1;
+            for(int i=0;i<MARKERS.length;i++){
+                int position=key.indexOf(MARKERS[i]);
+                if(position!=-1 && (index==-1 || position<index)){
+                    kind=i;
+                    index=position;
+                }
+            }
+            if(kind!=-1){
+                // After the marker come comma-separated fields: name prefix, package name (only
+                // for packages), module (not for applications), version, application. The name is
+                // the prefix with nodeCount appended, so "Modules_Load,core,2,app" with nodeCount
+                // 3 gives a node named "Load3". Too few fields throw NoSuchElementException.
+                String nodeType=MARKER_TYPES[kind];
+                String title=key.substring(index+MARKERS[kind].length());
+                DesignNode node=new DesignNode(nodeType);
                 StringTokenizer tokens=new StringTokenizer(title,",");
                 String newTitle=(String)tokens.nextElement()+Integer.valueOf(nodeCount).toString();
-                String module=(String)tokens.nextElement();
+                String packageName=null;
+                if(nodeType.equals("package")){
+                    packageName=(String)tokens.nextElement();
+                }
+                String module=null;
+                if(!nodeType.equals("application")){
+                    module=(String)tokens.nextElement();
+                }
                 String version=(String)tokens.nextElement();
                 String application=(String)tokens.nextElement();
                 node.setName(newTitle);
                 node.setVersion(version);
                 node.setApplication(application);
-                node.setModule(module);
+                // Fields that the kind does not have are left unset on the node.
+                if(module!=null){
+                    node.setModule(module);
+                }
+                if(packageName!=null){
+                    node.setPackageName(packageName);
+                }
                 GraphNodeData gdata=new GraphNodeData(newTitle);
                 node.setData(gdata);
                 return node;
-            } else {
-                // This is reached only when "Modules_" is absent, so a key containing both markers
-                // becomes a module node. The fields here are name prefix, package name, module,
-                // version and application.
-                index=((String)data).indexOf("Packages_");
-                if(index!=-1){
-                    iconLabel=new String(((String)data).substring(0,"Packages_".length()-1));
-                    title=new String(((String)data).substring(index+"Packages_".length()));
-                    node=new DesignNode("package");
-                    StringTokenizer tokens=new StringTokenizer(title,",");
-                    String newTitle=(String)tokens.nextElement()+Integer.valueOf(nodeCount).toString();
-                    String packageName=(String)tokens.nextElement();
-                    String module=(String)tokens.nextElement();
-                    String version=(String)tokens.nextElement();
-                    String application=(String)tokens.nextElement();
-               
-                    node.setName(newTitle);
-                    node.setVersion(version);
-                    node.setApplication(application);
-                    node.setModule(module);
-                    node.setPackageName(packageName);
-                    GraphNodeData gdata=new GraphNodeData(newTitle);
-                    node.setData(gdata);
-                    return node;
-            
-                } else {
-                    // Application nodes take only a name prefix, a version and an application; no
-                    // module or package name is set.
-                    index=((String)data).indexOf("Applications_");
-                    if(index!=-1){
-                        iconLabel=new String(((String)data).substring(0,"Applications_".length()-1));
-                        title=new String(((String)data).substring(index+"Applications_".length()));
-                        StringTokenizer tokens=new StringTokenizer(title,",");
-                        String newTitle=(String)tokens.nextElement()+Integer.valueOf(nodeCount).toString();
-                        String version=(String)tokens.nextElement();
-                        String application=(String)tokens.nextElement();
-                        node=new DesignNode("application");
-                        node.setName(newTitle);
-                        node.setVersion(version);
-                        node.setApplication(application);
-                        GraphNodeData gdata=new GraphNodeData(newTitle);
-                        node.setData(gdata);
-                        return node;
-                    } 
-                }
             }
         }
         // A key that matches no fixed kind and no marker yields null.
